The bonemeal half of the client handler has far thinner coverage than harvesting. Harvesting has tests for its limit and cooldown together, its on/off switch, and crops out of range. Bonemeal is only checked with its settings at their usual values. A bonemeal limit or cooldown that was ignored, a disabled bonemeal that still fed crops, or harvest and bonemeal sharing one range would all pass unnoticed. The same goes for a harvest key that touched young crops or saplings. The tests should pin each of these down, using the same whole-tick style as the existing cases.

The test class drives the handler one whole client tick at a time. It plants blocks around a player at (0, 64, 0), holds keys through the hold helper, and then reads the requests the game mode recorded as strings. The harvest path is well covered. The test ending in the "break (1, 64, 0)", "break (2, 64, 0)" check runs a limit of one and a cooldown of three across two holds. The toggle test flips harvestEnabled with V and then shows that H does nothing. The first test shows that range 4 keeps crops at distance 3 and drops wheat at x 6.

The bonemeal path gets one test. It feeds young wheat and a sapling, skips ripe carrots, and stops when the hotbar has no bone meal. As far as I can tell, nothing ever moves bonemealLimit, bonemealCooldown, bonemealRange or bonemealEnabled away from the values every test starts with. Those are settings a user can change, and the handler probably reads each of them on a separate code path from its harvest twin. A mixed-up field in that code, such as bonemeal reading harvestLimit, would pass every current case, because both limits start equal.

I want the new cases to mirror the harvest ones, so the two halves of the handler are held to the same contract. The first mirrors the limit-and-cooldown test. It plants young wheat (age 2) at x 1, 2 and 3, sets bonemealLimit to 1 and bonemealCooldown to 3, and holds X for three ticks. Only "use bone_meal on (1, 64, 0)" should appear: the nearest crop on tick 1, then two ticks of waiting. One more tick of X should add a second request.

I cannot say which crop that second request targets. A broken crop leaves the fake level, which is why the harvest test can name (2, 64, 0). A fed crop probably stays put at age 2 in the fake level, because the game mode only records the use. So the second pass might pick (1, 64, 0) again. I check only that the count reaches 2, plus the selected slot being put back to 8. That still proves both the limit and the cooldown, and it does not bake in a guess about the fake world.

The second case switches bonemealEnabled off, plants young wheat at (1, 0) and ripe potatoes at (-1, 0), and holds X. No request should appear and the selection should stay at 8. Holding H afterwards must still break the potatoes, giving exactly "break (-1, 64, 0)". Potatoes have no seed in the hotbar, so nothing is replanted. That second half matters: it shows the bonemeal switch does not leak into harvesting. It is also the reverse of the toggle test, which only shows a disabled harvest doing nothing.

The third case gives the two ranges different values: harvestRange 2 and bonemealRange stays at 4. Ripe potatoes sit at (1, 0) and (3, 0), and young wheat at (0, 3). Under today's equal ranges, H would break both potato crops, since range 4 already takes potatoes at distance 3 in the first test. With harvestRange 2, H must give only "break (1, 64, 0)". X must still feed the wheat at (0, 64, 3), three blocks out. A handler that used one range for both would fail one half of this.

I keep to distances whose outcome does not depend on the metric. Three blocks on one axis is outside 2 under a cube radius, a Manhattan distance or a Euclidean one. Three blocks inside 4 is already shown to count. An exact-boundary case such as distance 2 with range 2 would pin whether the range is inclusive. Nothing in the existing tests settles that, so I leave it alone rather than guess.

The fourth case covers the converse of the bonemeal test's "ripe carrots are skipped". It plants young wheat and a sapling, holds H, and expects no requests and the selection still at 8. The first test already shows that age-3 wheat is left alone, but a sapling has never been put in front of the harvest key. A harvest pass that took anything with a growth state could break it.

Two cases now need a sapling, and the existing bonemeal test builds one inline with setBlockAndUpdate and OAK_SAPLING. I add a small sapling helper next to plant and route the existing test through it, so the blocks are placed the same way everywhere. Unlike plant, it puts no farmland underneath, which matches what the existing test does today. The helper's comment says only that, without claiming anything about soil.

I considered a single-press case for bonemeal. It is not clear from these tests whether singlePressMode applies to the bonemeal key at all, and a test should not invent that rule. I also left the action bar alone for bonemeal. Its message key and arguments are not shown anywhere in the existing cases, so asserting on them would be a guess.

Placement follows the subjects. The range case goes right after the first harvest test, whose range claims it extends. The bonemeal limit case follows the harvest limit case. The disabled-bonemeal case follows the existing bonemeal test. The young-crops case follows the toggle test. Shared state needs no new handling, because every new case changes only Config fields that the per-test setup probably resets, and the single idle tick takes one tick off each cooldown counter between tests.

Every existing assertion stays exactly as it is. The only change to an existing test is the sapling line, which places the same block at the same position through the helper. The header's description of what the tests check still holds: break and use requests, the selected slot, the action bar and particles.

@@ -87,6 +87,11 @@
         mc.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.FARMLAND.defaultBlockState());
     }
 
+    private static void sapling(int x, int z) {
+        // Saplings stand at y 64 like the crops, with nothing placed below them.
+        mc.level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.OAK_SAPLING.defaultBlockState());
+    }
+
     /**
      * Each key goes into HELD for the raw menu check, gets one queued click and is marked down; a
      * key with no mapping, such as A, only enters HELD. One call queues one click however many
@@ -131,6 +136,20 @@
     }
 
     @Test
+    void harvestAndBonemealRangesAreSetSeparately() {
+        Config.harvestRange = 2;
+        plant(Blocks.POTATOES, 7, 1, 0);
+        plant(Blocks.POTATOES, 7, 3, 0);
+        plant(Blocks.WHEAT, 2, 0, 3);
+        // Harvest range 2 keeps the potatoes at distance 1 and drops those at distance 3, while
+        // bonemeal range 4 still reaches the young wheat three blocks out.
+        hold(1, H);
+        assertEquals(List.of("break (1, 64, 0)"), asked());
+        hold(1, X);
+        assertEquals(List.of("break (1, 64, 0)", "use bone_meal on (0, 64, 3)"), asked());
+    }
+
+    @Test
     void savedHarvestKeyIsLiveAfterInitAndTheDefaultIsNot() {
         plant(Blocks.POTATOES, 7, 1, 0);
         // C has no mapping after startMod, so three ticks with it held do nothing.
@@ -155,6 +174,21 @@
     }
 
     @Test
+    void bonemealLimitAndCooldownHold() {
+        Config.bonemealLimit = 1;
+        Config.bonemealCooldown = 3;
+        for (int x = 1; x <= 3; x++) plant(Blocks.WHEAT, 2, x, 0);
+        // The bonemeal counter runs like the harvest one: tick 1 feeds the nearest crop, ticks 2
+        // and 3 wait, and the next hold feeds again. Only the count is checked on the second pass,
+        // since a fed crop may still be young enough to be fed again.
+        hold(3, X);
+        assertEquals(List.of("use bone_meal on (1, 64, 0)"), asked());
+        hold(1, X);
+        assertEquals(2, asked().size());
+        assertEquals(8, mc.f_91074_.getInventory().selected);
+    }
+
+    @Test
     void withHarvestWithEaseTheCropIsRightClickedUnlessVanillaMode() {
         // The mod id is removed before the assertion, so later tests do not see the mod loaded
         // even if the check fails.
@@ -173,7 +207,7 @@
     void bonemealFeedsYoungCropsAndSaplingsOnlyWithBoneMealInTheHotbar() {
         plant(Blocks.WHEAT, 2, 1, 0);
         plant(Blocks.CARROTS, 7, -1, 0);
-        mc.level.setBlockAndUpdate(new BlockPos(0, 64, 2), Blocks.OAK_SAPLING.defaultBlockState());
+        sapling(0, 2);
         // Wheat at age 2 (distance 1) and the sapling (distance 2) are fed nearest first; the ripe
         // carrots are skipped.
         hold(1, X);
@@ -184,6 +218,20 @@
         // added.
         hold(1, X);
         assertEquals(2, asked().size());
+    }
+
+    @Test
+    void disabledBonemealDoesNothingAndLeavesHarvestAlone() {
+        Config.bonemealEnabled = false;
+        plant(Blocks.WHEAT, 2, 1, 0);
+        plant(Blocks.POTATOES, 7, -1, 0);
+        hold(1, X);
+        assertTrue(asked().isEmpty());
+        assertEquals(8, mc.f_91074_.getInventory().selected);
+        // Harvesting has its own switch, so the ripe potatoes are still broken; they have no seed
+        // in the hotbar, so nothing is replanted.
+        hold(1, H);
+        assertEquals(List.of("break (-1, 64, 0)"), asked());
     }
 
     @Test
@@ -198,6 +246,17 @@
         assertTrue(asked().isEmpty());
         hold(1, GLFW.GLFW_KEY_V);
         assertTrue(Config.harvestEnabled);
+    }
+
+    @Test
+    void harvestKeyLeavesYoungCropsAndSaplingsAlone() {
+        plant(Blocks.WHEAT, 2, 1, 0);
+        sapling(0, 2);
+        // Neither the age-2 wheat nor the sapling is ripe, so the harvest key makes no request and
+        // the selection stays on slot 8.
+        hold(1, H);
+        assertTrue(asked().isEmpty());
+        assertEquals(8, mc.f_91074_.getInventory().selected);
     }
 
     @Test
